The contacts refresh is a single self-reposting chain. If anything throws along the way, the chain stops for good and nothing is reported: starting the download, loading conversations, or the listener's callbacks. A stuck "in progress" state also makes later resumes do nothing. A file that keeps failing to parse leaks an open file every cycle. Sorting by a field that some participant lacks crashes the list. A failure in one refresh should be reported, and it should not end periodic refreshing, leak resources or break sorting.

The refresh loop rests on two flags and one runnable. `run` sets `inCorso` to true and calls `scaricaPartecipanti`. The completion callback `onPostExecute` is the only place that clears `inCorso` and reposts `timerRunnable`. `resume` only posts when `inCorso` is false. So the chain continues only if every statement between `inCorso = true` and the final `postDelayed` runs to the end without throwing.

Several of those statements can throw. In `onPostExecute`, the reload from preferences, the call into `GestoreMessaggi.getNewInstance(context).scaricaMessaggi(...)` and both listener callbacks all run before `inCorso = false`. An exception in any of them skips the reset and the repost. It also propagates out of the callback on the main thread, where it most likely takes the app down. If the app survives, the situation is no better. `inCorso` is stuck at true, so the fragment's `resume` removes callbacks and posts nothing, and the list never refreshes again. The same thing happens earlier, in `run`. If building the finder or calling `execute` throws, no completion callback will ever arrive. `inCorso` stays true and the chain is dead.

The fix I want keeps the existing design of a single chain. It guarantees that every path through one refresh ends by clearing `inCorso` and, unless paused, reposting. In `onPostExecute` I wrap the body in try/catch/finally. The reset and the repost move into the finally, and the catch hands the exception to `ContainerActivity.handleException`, as the parsing code already does. The conversation load gets its own inner try/catch. Without it, a messaging failure would also silence `onScaricati` and `onPartecipantiPieno`, even though the contact map itself downloaded fine. In `run`, a catch around `scaricaPartecipanti` reports the failure, clears `inCorso` and reposts with the normal `INTERVALLO_REFRESH` delay unless paused. I use the normal delay rather than 1 ms, so a persistent failure does not spin.

I considered the alternative the code hints at: making `resume` ignore `inCorso`. That would break the property its comment promises, that there is only ever one chain. A resume during a live download would then start a second chain. Fixing the flag at its source is the right place.

Parsing has a related leak. `new FileInputStream(file)` is passed straight into the parser and never closed. When the parser throws on a malformed file, the catch reports it and the stream is abandoned. Because a parse failure is already caught and the chain carries on, a server that keeps sending a bad file would leak one file handle every 30 seconds. So I hold the stream in a local and close it in a finally. I report a close failure the same way rather than swallowing it. I close after the loop, not right after constructing the parser, so it stays correct even if the parser reads lazily.

The last weak spot is in `getIdOrdinati`'s comparator. A missing id already falls back to "a". But a present participant that lacks `campo` yields `null` from `get(campo)`, and `valore1.compareToIgnoreCase(valore2)` then throws a NullPointerException out of `Collections.sort`. Today the fragment only sorts by `_V_D_ULTIMO` and `_V_COGNOME`, which the parser always stores, possibly as empty strings. So the crash needs a different field name. It is still an unguarded failure in a public method. Treating a missing value as empty text matches what the parser already does for a missing tag.

Take, for example, two participants and `getIdOrdinati("_F_RUOLO", false)`. Under the present lines the first comparison calls `compareToIgnoreCase` on `null` and throws. Under the new lines both values become "", every comparison returns 0, and the stable sort leaves the ids in HashMap iteration order. Now a second example: a listener whose `onScaricati` throws. Today the exception escapes `onPostExecute` with `inCorso` still true and no repost, so later `resume` calls do nothing. Afterwards the exception goes to `handleException`, `inCorso` becomes false, and the next download is queued 30000 ms later if not paused.

There are a few edge cases. A pause during a failing download still wins, because the finally checks `inPausa` just as the old tail did. An exception from `super.onPostExecute` now falls inside the same try, so it cannot skip the repost either. `onPartecipantiPieno` still fires only after `onScaricati` returns normally and only when the map is non-empty. If the conversation load throws, the listener is still notified. Callers see the same results on the normal path. The difference is that exceptions from the listener or from messaging are now reported instead of propagating.

Comments need mending too. The `inCorso` doc says it lasts until the completion callback. It now also ends when the runnable fails to start the download, and it is cleared even when the callback throws. The comment before the reset in `onPostExecute` has to explain why the reset sits in a finally.

A test should pin down four things. First, a listener that throws in `onScaricati` still leads to a repost and leaves `inCorso` false. Second, `resume` after such a failure posts a refresh. Third, a messaging failure still calls both listener methods. Fourth, sorting by a field absent from every participant returns all ids without throwing.

@@ -47,7 +47,9 @@
 	 */
 	private boolean inPausa;
 	/**
-	 * True from the moment the runnable runs until the download's completion callback.
+	 * True from the moment the runnable runs until the download's completion callback, or until the
+	 * runnable finds it could not start the download; cleared on those paths even when something in
+	 * them throws, since resume posts nothing while it is set.
 	 */
 	private boolean inCorso;
 	SharedPreferences prefs;
@@ -86,7 +88,17 @@
             @Override
             public void run() {
             	inCorso = true;
-            	scaricaPartecipanti(context);
+            	try {
+            		scaricaPartecipanti(context);
+            	} catch (Exception e) {
+            		// The download never started, so no completion callback will clear the flag or
+            		// repost; do it here so one failed start does not end the refresh chain.
+            		ContainerActivity.handleException(e);
+            		inCorso = false;
+            		if(!inPausa) {
+            			timerHandler.postDelayed(timerRunnable, INTERVALLO_REFRESH);
+            		}
+            	}
             }
         };
         // The first download is scheduled almost at once, on the Looper of the thread that built
@@ -103,8 +115,10 @@
 				// Each item becomes a map of seven fields, and a missing child tag stores an empty
 				// string; the _EMAIL tag is kept under the key "mail", which getIdOrdinati matches
 				// against the contacted set.
+				FileInputStream input = null;
 				try {
-					WauXMLDomParser domParser = new WauXMLDomParser(new FileInputStream(file));
+					input = new FileInputStream(file);
+					WauXMLDomParser domParser = new WauXMLDomParser(input);
 					for (int i = 0; i < domParser.getItemsLength(); i++) {
 						String id = domParser.getItemIdByIndex(i);
 						Node item = domParser.getItem(id);
@@ -130,35 +144,56 @@
 					}
 				} catch (Exception e) {
 					ContainerActivity.handleException(e);
+				} finally {
+					// Closed on every path, so a file that keeps failing to parse does not leak a
+					// handle on each refresh.
+					if (input != null) {
+						try {
+							input.close();
+						} catch (Exception e) {
+							ContainerActivity.handleException(e);
+						}
+					}
 				}
 				
 			}
 			
 			@Override
 			protected void onPostExecute(File result) {
-				super.onPostExecute(result);
-				
-				// Reloaded on each completion, so entries written to preferences by
-				// GestoreMessaggi since the last download are picked up.
-				partecipantiContattati = prefs.getStringSet("com.pellaTia.apptc20.CONTATTATI", null);
-				
-				if(partecipantiContattati != null) {
-					GestoreMessaggi.getNewInstance(context).scaricaMessaggi(partecipantiContattati);
-				}
-				
-				if(cListener != null) {
-					cListener.onScaricati();
-					
-					if(partecipanti.size() > 0) {
-						cListener.onPartecipantiPieno();
-					}
-				}
-				
-				// Cleared before reposting; a resume made during the download skipped its own
-				// post, so this repost keeps the chain going.
-				inCorso = false;
-				if(!inPausa) {
-					timerHandler.postDelayed(timerRunnable, INTERVALLO_REFRESH);
+				try {
+					super.onPostExecute(result);
+					
+					// Reloaded on each completion, so entries written to preferences by
+					// GestoreMessaggi since the last download are picked up.
+					partecipantiContattati = prefs.getStringSet("com.pellaTia.apptc20.CONTATTATI", null);
+					
+					if(partecipantiContattati != null) {
+						try {
+							GestoreMessaggi.getNewInstance(context).scaricaMessaggi(partecipantiContattati);
+						} catch (Exception e) {
+							// A failure loading conversations is reported but still lets the
+							// listener hear of the freshly downloaded contacts.
+							ContainerActivity.handleException(e);
+						}
+					}
+					
+					if(cListener != null) {
+						cListener.onScaricati();
+						
+						if(partecipanti.size() > 0) {
+							cListener.onPartecipantiPieno();
+						}
+					}
+				} catch (Exception e) {
+					ContainerActivity.handleException(e);
+				} finally {
+					// Cleared and reposted whatever happened above, so one failing refresh does
+					// not end the chain; a resume made during the download skipped its own post,
+					// so this repost keeps the chain going.
+					inCorso = false;
+					if(!inPausa) {
+						timerHandler.postDelayed(timerRunnable, INTERVALLO_REFRESH);
+					}
 				}
 			};
 			
@@ -198,6 +233,15 @@
 					String valore1 = partecipanti.get(idPartecipante1) != null ? partecipanti.get(idPartecipante1).get(campo) : "a";
 					String valore2 = partecipanti.get(idPartecipante2) != null ? partecipanti.get(idPartecipante2).get(campo) : "a";
 					
+					// A field the participant does not have sorts as empty text instead of failing
+					// the whole sort with a NullPointerException.
+					if (valore1 == null) {
+						valore1 = "";
+					}
+					if (valore2 == null) {
+						valore2 = "";
+					}
+					
 					// _V_D_ULTIMO sorts descending and every other field ascending, both ignoring
 					// case.
 					int segno = campo.equals("_V_D_ULTIMO") ? -1 : 1;
